MercPayResp loses information when it reads a MercuryPay reply. Only &lt; and &gt; are unescaped, so a TextResponse or other value containing an ampersand or a quote reaches the response text and extras still escaped. A missing tag becomes an empty string, so every `!= null` check passes and absent CVVResult, AcqRefData and similar tags show up as empty extra responses. The AcquirerReference extra is also gated on the CVV result. A reply with no CmdResponse block at all turns into the meaningless text " []".

Values should come out fully decoded. Only tags the reply actually carries should become extras. A reply without a command response should produce a clear error. The transaction id format must not change.

Today parse first rejects null or ERR: text through wasInternalError. It then runs preProcess, which swaps &lt; for < and &gt; for > with SimpleStringMatcher.substitute and strips two literal backslash sequences. After that it pulls each field with getItem. getItem asks getTag for the tag, logs <NULL> when the tag is absent, and then turns that null into "". So nothing downstream can tell an absent tag from an empty one.

The clearest symptom of that is the extra-response block. Each line but the RefNo one is guarded by a null check, such as `if (mercCVVRslt!=null)`, but getItem never returns null, so every guard is always true. A reply without CVVResult still gets a CVV2 extra holding "". The same holds for AcquirerReference, BankResponseCode, CaptureStatus and ResponseOrigin. The AcquirerReference line is also guarded by mercCVVRslt instead of mercAcqRef, which shows the checks were meant to mean "the tag was present".

The second problem is escaping. The comment in parse says the inner stream arrives entity-escaped. That means one layer of escaping for the outer document, and under it the inner XML's own escaping. A literal ampersand in a TextResponse is therefore probably sent as &amp;amp;. preProcess only decodes &lt; and &gt; and, by its own comment, leaves &amp; and &quot; as they are. Such a value ends up in setResponseText still carrying &amp;amp;. Quotes and apostrophes fare the same way.

The third problem is a reply with no CmdResponse at all, such as a fault envelope or some other unexpected body. parse fetches itm1 for CMDRESPONSE but only logs it. Every other getItem call then returns "". translateRespCode("") falls through to 3, and the response text becomes " []". The code is right, but the text tells the caller nothing.

I want getItem to return null for an absent tag and a fully decoded string for a present one. Callers that need the old empty-string behaviour will go through a small helper that maps null to "". That keeps setResponseText, setBankApprovalCode, setCaptureReferenceId, setAvsCode and setTransactionId receiving exactly what they receive now for missing tags. The transaction id in particular must stay REFNO:x;ACQREF:y, with REFNO:;ACQREF: when both are missing. MercPayGateway probably splits that string for VOID, CREDIT and PRIOR_AUTH_CAPTURE, and stored ids may rest on it. The extras, by contrast, become conditional on real presence. RefNo, which is set unconditionally today, now joins them, and AcquirerReference gets gated on mercAcqRef.

For decoding I considered appending more substitute calls to preProcess: &amp; after &lt; and &gt;, then &quot;. That depends on SimpleStringMatcher.substitute not rescanning its own output. It also decodes the two layers into one, so an inner &amp;lt; would collapse into a bracket and could confuse tag lookup. A single left-to-right pass over the text avoids both issues. Each &name; reference is replaced once, and scanning continues after the semicolon. Running that pass once over the whole reply in preProcess peels the outer layer: &lt;TextResponse&gt; becomes <TextResponse>, and &amp;amp; becomes &amp;. Running it again on each value in getItem peels the inner layer. Because the pass never revisits what it produced, the outer &amp;lt; becomes the text &lt; and not a bracket. A literal < inside a value therefore cannot create a fake tag before getTag runs.

The decoder handles lt, gt, amp, quot and apos, plus decimal and hexadecimal numeric references. Numeric references go through Integer.parseInt. Character.isValidCodePoint must accept the value before Character.toChars builds the replacement. Anything else is copied through unchanged. That covers an ampersand with no semicolon after it, an unknown name, a reference like &#x; that fails to parse, and a negative number. For a value like "A & B; C", the scan sees " B" as a candidate name, rejects it and keeps the ampersand. The whole pass is skipped when the string has no ampersand, so the common reply costs one indexOf per value. All of this is standard library and StringBuilder, so no new import is needed.

The whole-reply pass now also decodes &amp;, &quot;, &apos; and numeric references outside the inner stream, for example in an envelope. That should be harmless, because only tags are searched afterwards. The two "\\r\\r" and "\\n\\n" substitutions target literal backslash sequences, which decoding neither creates nor removes, so they stay after the new pass as before. The comment above the substitutions claims &amp; and &quot; are left alone, which becomes false, so it gets rewritten.

For the missing CmdResponse case, I check after preProcess whether "<CmdResponse" occurs in the decoded text. If it does not, makeError records code 3 with the text "Internal Error: no CmdResponse in MercPay response!" and parse returns before any field is set. This mirrors the "Internal Error: null response string!" message wasInternalError already uses. I use indexOf rather than getItem on the block because it is not certain that getTag returns anything sensible for a tag whose content is nested tags. That still has to be checked; the plain indexOf does not depend on it. The existing getItem call for CMDRESPONSE stays, since its debug line is useful.

translateRespCode now also receives null when CmdStatus is absent. It returns 3 in that case before calling equalsIgnoreCase. Today it got "" and reached the same 3 through the final else, so the code for a reply with a command response but no status does not change. The subcode parse gets a presence check too, with its comment updated: an absent DSIXReturnCode skips the parse, and a non-numeric one still lands in the existing NumberFormatException handler with its debug line. In both cases the subcode stays unset as it does today.

Take a reply whose outer text contains &lt;TextResponse&gt;CARD &amp;amp; PIN&lt;/TextResponse&gt; with DSIXReturnCode 100 and CmdStatus Declined. Today preProcess yields <TextResponse>CARD &amp;amp; PIN</TextResponse>, the response code is 2, and the response text is "CARD &amp;amp; PIN [100]". With the new lines, preProcess yields <TextResponse>CARD &amp; PIN</TextResponse>. getItem then decodes the value, assuming getTag returns the text between the tags as it probably does, and the response text becomes "CARD & PIN [100]" with code 2.

Now take an approved reply with RefNo 123 but no CVVResult and no AcqRefData. Today the transaction id is "REFNO:123;ACQREF:", and the extras include CVV2 = "" and AcquirerReference = "". With the new lines, the transaction id is the same string, RefNo = "123" is still an extra, and neither CVV2 nor AcquirerReference is set. A caller that looks those extras up now sees them absent rather than empty; that is the visible behaviour change. A reply with no CmdResponse changes from code 3 with text " []" to code 3 with the internal-error message.

A test should pin down several things. Decoding a double-escaped ampersand gives a single ampersand. An inner &amp;lt; inside a value comes out as the literal text &lt;. Absent tags leave their extras unset while the transaction id keeps the REFNO:;ACQREF: shape. AcquirerReference follows AcqRefData and not CVVResult. A reply without CmdResponse gets code 3 and the new text. ERR: strings from errorResponse still take the wasInternalError path untouched.

@@ -1,10 +1,12 @@
 /*
  * Turns the text of a MercuryPay reply, or an ERR: string from MercPayGateway.errorResponse, into
  * PaymentResponse fields. The constructor stores the text and calls parse at once. parse sends
- * null or ERR: text to makeError; otherwise it decodes the escaped inner stream with preProcess
- * and reads each tag through getItem. CmdStatus decides the response code, and RefNo is combined
- * with AcqRefData into the transaction id that MercPayGateway later splits for follow-up
- * transactions.
+ * null or ERR: text to makeError; otherwise it decodes the escaped inner stream with preProcess,
+ * reports a reply without a CmdResponse block as an error, and reads each tag through getItem,
+ * which decodes the value's own entities and returns null for an absent tag, so that only tags
+ * the reply really carries become extra responses. CmdStatus decides the response code, and RefNo
+ * is combined with AcqRefData into the transaction id that MercPayGateway later splits for
+ * follow-up transactions.
  */
 package com.synonex.ecomm;
 
@@ -65,6 +67,13 @@
 			String mercDSIXRetCode, cmdRespStatus, cmdResponseOrigin, mercTrcData, mercAuthCode, 
 				mercRefNo, mercAVSRslt, mercCVVRslt, mercAcqRef, mercBankRespCode, mercCaptStat;
 
+			// Without a CmdResponse block the reply holds no transaction result at all, so every
+			// other tag would be missing and the response text would say nothing useful.
+			if (fRespString.indexOf("<" + CMDRESPONSE)==-1) {
+				makeError("Internal Error: no " + CMDRESPONSE + " in MercPay response!");
+				return;
+			}
+
 			String itm1 = getItem(fRespString, CMDRESPONSE);
 
 			mercDSIXRetCode = getItem(fRespString, DSIXRETURNCODE);
@@ -84,25 +93,26 @@
 				setResponseCode(translateRespCode(cmdRespStatus));
 
 				try {
-					// A missing tag yields an empty string, which fails to parse, so the subcode
-					// stays unset and only a debug line is written; 000 would give 0.
-					setResponseSubcode(Integer.parseInt(mercDSIXRetCode));
+					// A missing tag leaves the subcode unset; a non-numeric value fails to parse,
+					// so the subcode stays unset and only a debug line is written; 000 would give 0.
+					if (mercDSIXRetCode!=null) setResponseSubcode(Integer.parseInt(mercDSIXRetCode));
 				} catch (NumberFormatException nfe) {
 					debug(this, "parse exception for DSIXReturnCode");
 				}
 
 				// For example, the text Declined with code 100 gives Declined [100].
-				setResponseText(mercTrcData +" ["+mercDSIXRetCode+"]");
-				setBankApprovalCode(mercAuthCode);
-				setCaptureReferenceId(mercRefNo);
+				setResponseText(valueOrEmpty(mercTrcData) +" ["+valueOrEmpty(mercDSIXRetCode)+"]");
+				setBankApprovalCode(valueOrEmpty(mercAuthCode));
+				setCaptureReferenceId(valueOrEmpty(mercRefNo));
 				// Stored as REFNO:x;ACQREF:y so that MercPayGateway can recover x as RefNo for
 				// VOID, CREDIT and PRIOR_AUTH_CAPTURE; missing tags give REFNO:;ACQREF:.
-				setTransactionId( "REFNO:"+mercRefNo+";ACQREF:"+mercAcqRef);
-				setAvsCode(mercAVSRslt);
-
-				setExtraResponse("RefNo",mercRefNo);
+				setTransactionId( "REFNO:"+valueOrEmpty(mercRefNo)+";ACQREF:"+valueOrEmpty(mercAcqRef));
+				setAvsCode(valueOrEmpty(mercAVSRslt));
+
+				// Extras are only set for tags the reply really carries.
+				if (mercRefNo!=null) setExtraResponse("RefNo",mercRefNo);
 				if (mercCVVRslt!=null) setExtraResponse("CVV2",mercCVVRslt);
-				if (mercCVVRslt!=null) setExtraResponse("AcquirerReference",mercAcqRef);
+				if (mercAcqRef!=null) setExtraResponse("AcquirerReference",mercAcqRef);
 				if (mercBankRespCode!=null) setExtraResponse("BankResponseCode",mercBankRespCode);
 				if (mercCaptStat!=null) setExtraResponse("CaptureStatus",mercCaptStat);
 				if (cmdResponseOrigin!=null) setExtraResponse("ResponseOrigin",cmdResponseOrigin);
@@ -123,7 +133,10 @@
 
 	// 1 = approved, 2 = declined, 3 = error
 	private int translateRespCode(String hostcode) {
-		if ( hostcode.equalsIgnoreCase("approved") || hostcode.equalsIgnoreCase("success") ) {
+		// A reply without CmdStatus cannot be judged, so it counts as an error.
+		if ( hostcode==null ) {
+			return 3;
+		} else if ( hostcode.equalsIgnoreCase("approved") || hostcode.equalsIgnoreCase("success") ) {
 			return 1;
 		} else if ( hostcode.equalsIgnoreCase("declined") ) {
 			return 2;
@@ -138,18 +151,67 @@
 
 
 	/**
-	 * Never returns null: an absent tag is logged as <NULL> and then returned as an empty string.
+	 * Returns null for an absent tag, logged as <NULL>, so callers can tell a missing tag from an
+	 * empty one. A present value has the inner stream's own entities decoded.
 	 */
 	private String getItem(String msg, String lookFor1) {
 		String ret1 = getTag(msg, lookFor1);
 
+		if (ret1!=null) ret1 = decodeEntities(ret1);
+
 		debug(this,lookFor1 + "=" + (ret1==null ? "<NULL>" : ret1));
 
-		if (ret1==null) ret1="";
-	
 		return ret1;
 	}
 
+	private static String valueOrEmpty(String s) {
+		return s==null ? "" : s;
+	}
+
+	/**
+	 * Decodes one layer of XML character references in a single left-to-right pass, so that
+	 * &amp;lt; yields the text &lt; and never a bracket. Anything that is not a recognised
+	 * reference is kept as it stands.
+	 */
+	private static String decodeEntities(String s) {
+		if (s.indexOf('&')==-1) return s;
+
+		StringBuilder out = new StringBuilder(s.length());
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			int semi = (c=='&') ? s.indexOf(';', i) : -1;
+			String rep = (semi==-1) ? null : entityValue(s.substring(i+1, semi));
+			if (rep==null) {
+				out.append(c);
+				i++;
+			} else {
+				out.append(rep);
+				i = semi+1;
+			}
+		}
+		return out.toString();
+	}
+
+	private static String entityValue(String name) {
+		if (name.equals("lt")) return "<";
+		if (name.equals("gt")) return ">";
+		if (name.equals("amp")) return "&";
+		if (name.equals("quot")) return "\"";
+		if (name.equals("apos")) return "'";
+		if (name.length()>1 && name.charAt(0)=='#') {
+			try {
+				int cp = (name.charAt(1)=='x' || name.charAt(1)=='X')
+					? Integer.parseInt(name.substring(2), 16)
+					: Integer.parseInt(name.substring(1));
+				if (Character.isValidCodePoint(cp)) return new String(Character.toChars(cp));
+			} catch (NumberFormatException nfe) {
+				// not a numeric reference; the text is kept unchanged
+			}
+		}
+		return null;
+	}
+
 	private void preProcess() throws Exception {
 
 
@@ -157,9 +219,9 @@
 
 		String rsp = fRespString;
 
-		// Only &lt; and &gt; are decoded; &amp; and &quot; stay as they are.
-		rsp = tm.substitute(rsp,"&lt;","<", -1);
-		rsp = tm.substitute(rsp,"&gt;",">", -1);
+		// Peels the outer layer of escaping in one pass: &lt; and &gt; become brackets, and an
+		// inner reference such as &amp;amp; comes out as &amp;, which getItem decodes per value.
+		rsp = decodeEntities(rsp);
 
 		rsp = tm.substitute(rsp,"\\r\\r","", -1);
 		rsp = tm.substitute(rsp,"\\n\\n","", -1);
